Opening the file-control connection to the system can hang for a long time when the address in the link settings is unreachable. The socket is created with no connect timeout, and requestFileControl repeats the attempt up to three times. Callers need a way to bound how long a connection attempt may block. Behaviour should stay unchanged unless they ask for a limit.

Today connect() builds the shared m_socket with the two-argument Socket constructor, passing the host from IP_ADDRESS and the port from FILE_PORT in the link info. That constructor connects with no timeout of its own, so an unreachable or firewalled address blocks until the operating system gives up, which can take a long time. requestFileControl calls sendData up to three times, and each call goes through connect(), so a dead address can stall the UI thread for several such waits in a row. Receiving already has a bound, because setSoTimeout(10000) is applied before reading, but connecting has none.

I want the connect timeout to be a per-instance setting, stored beside m_systemName with a getter and setter. Callers already configure an AppControl instance through setSystemName, so this fits that pattern. The default is 0. Socket.connect treats 0 as an infinite wait, and the plain constructor connects that way too, so existing callers see exactly the old behaviour. I considered hardcoding a value the way the read timeout is hardcoded. That would silently change how long every caller waits, and I would be guessing a number that suits every network. A setter leaves that choice to whoever knows the deployment. Reading a new key from LINK_INFO is also possible, but it would tie the feature to the stored properties format, which I prefer not to touch.

To apply the timeout, connect() creates an unconnected Socket and calls connect with an InetSocketAddress and m_connectTimeout. It assigns m_socket only after that succeeds. If connect fails, the half-made socket is closed and the exception is rethrown. As before, m_socket then stays null and the next attempt starts fresh. An unresolvable host still surfaces as UnknownHostException, because Socket.connect throws that for an unresolved address, so the existing catch blocks keep their meaning. A timeout arrives as SocketTimeoutException, which the IOException catch handles. connect() then returns false, and requestFileControl sleeps and retries just as it does for any other send failure. Socket.connect rejects a negative timeout with IllegalArgumentException, so the setter clamps negative values to 0. The change needs one new import, java.net.InetSocketAddress.

Two examples. With the default of 0 and an unreachable address, the call blocks until the OS-level failure, exactly as now. With setConnectTimeout(3000), each attempt fails after about three seconds, so requestFileControl gives up after roughly three attempts of three seconds each plus the 500 ms pauses. Before, there were three open-ended waits.

A test should check that getConnectTimeout returns 0 on a fresh instance. It should check that a negative value is stored as 0. It should also show that connecting to a non-routable address with a small timeout returns null from requestFileControl within a bounded time and leaves the socket unset, so a later disconnect still works.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -22,6 +23,7 @@
 	private static Socket m_socket			= null;
 	private static Hashtable m_linkInfo		= new Hashtable();
 	private String m_systemName 			= "";
+	private int m_connectTimeout			= 0;		//접속 대기 시간(ms), 0 = 무제한
 	
 	/**
      * 객체 생성
@@ -51,6 +53,24 @@
 	}
 	
 	/**
+     * 접속 대기 시간(ms) return
+     * @return	: int (0 = 무제한)
+     */
+	public int getConnectTimeout()
+	{
+		return this.m_connectTimeout;
+	}
+	
+	/**
+     * 접속 대기 시간(ms) 설정, 0 이하이면 무제한
+     * @param	: timeout(int)
+     */
+	public void setConnectTimeout(int timeout)
+	{
+		this.m_connectTimeout = (timeout < 0) ? 0 : timeout;
+	}
+	
+	/**
      * 접속
      */
 	private boolean connect()
@@ -61,8 +81,18 @@
 		{
 			if (m_socket == null)
 			{
-				//통신 접속
-				m_socket = new Socket((String)m_linkInfo.get("IP_ADDRESS"), Integer.parseInt((String)m_linkInfo.get("FILE_PORT")));
+				//통신 접속 (접속 대기 시간 적용)
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress((String)m_linkInfo.get("IP_ADDRESS"), Integer.parseInt((String)m_linkInfo.get("FILE_PORT"))), m_connectTimeout);
+				}
+				catch (IOException e)
+				{
+					socket.close();
+					throw e;
+				}
+				m_socket = socket;
 			}
 			m_bSuccess = true;
 		}
